The grow globe menu lets players put items where they don't belong. Any item can be clicked, dragged or number-key swapped into the nine output slots, even though only the machine should fill those. The tool slot also takes any item from the menu, whatever the globe's inventory says it accepts for slot 9. Shift-clicking from the player inventory tries the tool slot first for every item, so junk gets pushed in there too. Players should only be able to take from outputs, and the tool slot should accept only what the inventory accepts.

The constructor builds the menu from plain `class_1735` slots. The nine outputs come from a loop over `machinePositions`, and the tool slot at index 9 sits at (38, 33). A plain slot's insert check, `method_7680`, accepts every stack by default, and that check is what the screen handler asks whenever a player clicks, drags or swaps an item into a slot. So today a player holding a stack of anything can drop it into output slot 4 at (99, 33), and the same goes for the tool slot. The inventory object behind these slots may have its own validity rule for each index, `method_5437`. The base slot never asks it, so the menu skips whatever rule the globe's inventory has.

The shift-click path in `method_7601` has the same gap. For an index in the main inventory, 10 to 36, it calls `method_7616(originalStack, 9, 10, false)` first, which targets only the tool slot, and falls back to the hotbar, 37 to 46, only if that move fails. The hotbar branch does the same with the main inventory as fallback. Since the tool slot accepts anything, the first attempt succeeds for every item that fits. Shift-clicking a stack of cobblestone from slot 10 into a globe with an empty tool slot puts the cobblestone in the tool slot, not on the hotbar.

The fix is to make the slots state their own rules. The rules belong to the slot objects, not to each click path, because the screen handler calls `method_7680` on the target slot for manual placement, dragging and swapping. A single override covers all of those. I add two small private nested slot types. The output type returns false from `method_7680`, so players can still take from the outputs but never place into them. The tool type answers `method_7680` by asking the backing inventory, `method_5437` with its own index, so the menu and any other source that respects the inventory's validity check agree.

I keep the inventory and index as fields in the tool slot type, not reaching into the base slot's members. That keeps the override to calls the file already relies on or that the inventory interface declares. The output type needs nothing beyond the constructor and the override.

The shift-click path needs its own guard. `method_7616` probably checks the slot's insert rule only when it puts a stack into an empty slot. When it merges into a matching stack already in the slot, it probably only compares items. If the tool slot somehow holds an item the inventory would reject, for example one placed there before this change and saved with the block, shift-clicking more of it would still merge in. So I add a private helper that fetches slot 9 from `field_7761` and asks its `method_7680` first. Only if that passes does it call `method_7616` over the range 9 to 10. Both player branches call this helper in place of the bare `method_7616` call, and keep their fallbacks unchanged.

I also name the tool slot index with a private constant and use it for both the slot creation and the helper's range. The 9 that both the constructor and the shift-click code relied on becomes one value. The output loop still covers indices 0 to 8, and the tool slot is still the tenth slot added, so the index layout in the header comment stays the same. `machineSlotCount` stays 10 and the other range values are unchanged.

I considered handling this only inside `method_7601`, by checking the stack before the tool-slot attempt and leaving the slots as they are. That would fix shift-clicks and leave manual clicks, drags and hotbar swaps fully open, which is the larger part of the problem. Checking in the click handling of the screen handler itself would mean overriding far more than a slot's insert rule. The slot override is the narrow, standard place.

I also considered hard-coding which items count as tools in the menu. The menu has no business knowing that, and it would drift from whatever the block entity checks for slot 9. Asking the inventory keeps one source of truth. On the client, the menu is built over a fresh `class_1277(10)`, which probably keeps the default validity rule and accepts everything. The client-side slot may then allow a placement the server refuses, and the server's answer should correct that on the next sync. That is the usual arrangement for menus whose rules live on the server.

Here are two worked examples. First, a player holds 16 dirt and left-clicks output slot 0. Today the plain slot accepts the stack, and the dirt sits in an output slot the machine also writes into. After the change the output slot refuses it and the player keeps the dirt on the cursor. Second, a player shift-clicks a stack from index 10 that the inventory's `method_5437(9, stack)` rejects. Today the item goes into the tool slot if there is room. After the change the helper returns false without touching the slot, and the existing fallback moves the stack into the hotbar range 37 to 46, or returns the empty stack if there is no room there either.

Valid items must behave exactly as before. If the inventory accepts an item for slot 9, the helper reaches the same `method_7616(stack, 9, 10, false)` call as today, so partial moves, full moves and the slot update at the end of `method_7601` are unchanged. Taking from an output by shift-click is untouched, because the machine branch never targets slots 0 to 9. So shift-clicking output slot 0 still returns the copy with its full count. Indices outside the slot list still return the empty stack, and the out-of-range check before it is unchanged. The existing expectations that output index 0 hands back its stack and that index 46 yields nothing therefore still hold. Shift-clicks from 10, 37 and 38 behave the same for any item the inventory accepts. The block entity's inventory probably leaves most items valid, and in that case nothing changes for them.

Three comments need updating. The header gets a sentence saying outputs are take-only and the tool slot follows the inventory's rule. The comment in the main-inventory branch, which says items try the tool slot first, now has to say that happens only when the slot accepts the item. The hotbar branch comment changes the same way.

A test should pin down four things. Inserting any stack into an output slot through `method_7680` must be refused. The tool slot's answer must match the inventory's `method_5437` for index 9. A shift-click from the main inventory with an item the inventory rejects must land in the hotbar range, not in slot 9. A shift-click with an accepted item must still fill the tool slot as before. A further case worth covering is a tool slot that already holds a rejected item: shift-clicking more of the same item must not merge into it.

Nothing else in the file or its callers needs to change. The constructor signature, the getters and the public screen-handler type all stay as they are. The block entity and the screen-handler registry construct the menu exactly as before.

@@ -3,6 +3,9 @@
  * in that order. That order fixes the indices: 0 to 8 are outputs, 9 is the tool slot, 10 to 36
  * are the main inventory and 37 to 45 are the hotbar. Shift-clicks move stacks between these
  * ranges. The getters read the four ints the block entity writes into the delegate.
+ *
+ * Players may only take from the outputs, never place into them. The tool slot accepts only what
+ * the backing inventory itself accepts for index 9, both for clicks and for shift-clicks.
  */
 package ovh.sad.growglobe;
 
@@ -20,6 +23,9 @@
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
+    // Index of the tool slot, both in the backing inventory and in this menu's slot list.
+    private static final int TOOL_SLOT = 9;
+
     public GrowGlobeScreenHandler(int syncId, class_1661 playerInv, class_1263 inventory, class_3913 propertyDelegate) {
         super(GrowGlobeScreenHandlers.GROW_GLOBE, syncId);
 
@@ -41,12 +47,14 @@
                 {startX, startY + 36}, {startX + 18, startY + 36}, {startX + 36, startY + 36}
         };
 
+        // Output slots are take-only: the block entity fills them, players only empty them.
         for (int i = 0; i < 9; i++) {
-            this.method_7621(new class_1735(inventory, i, machinePositions[i][0], machinePositions[i][1]));
+            this.method_7621(new OutputSlot(inventory, i, machinePositions[i][0], machinePositions[i][1]));
         }
 
         // --- Tool input slot ---
-        this.method_7621(new class_1735(inventory, 9, 38, 33));
+        // Accepts only what the inventory's own validity check allows for this index.
+        this.method_7621(new ToolSlot(inventory, TOOL_SLOT, 38, 33));
 
         // --- Player inventory ---
         int playerStartY = startY + 65;
@@ -99,9 +107,9 @@
             }
             // From player to machine: first try the tool slot if applicable
             else if (index >= playerInvStart && index < playerInvEnd) {
-                // Range 9 to 10 is only the tool slot. Main-inventory items try it first and
-                // otherwise go to the hotbar, 37 to 46.
-                if (!this.method_7616(originalStack, 9, 10, false)) { // Try tool slot
+                // Range 9 to 10 is only the tool slot. Main-inventory items try it first, but
+                // only when the slot accepts them, and otherwise go to the hotbar, 37 to 46.
+                if (!this.tryMoveToTool(originalStack)) { // Try tool slot
                     if (!this.method_7616(originalStack, playerInvEnd, hotbarEnd, false)) { // Otherwise move to hotbar
                         return class_1799.field_8037;
                     }
@@ -109,9 +117,9 @@
             }
             // From hotbar to machine
             else if (index >= hotbarStart && index < hotbarEnd) {
-                // Hotbar items likewise try the tool slot first and then the main inventory, 10 to
-                // 37.
-                if (!this.method_7616(originalStack, 9, 10, false)) {
+                // Hotbar items likewise try the tool slot first, if it accepts them, and then the
+                // main inventory, 10 to 37.
+                if (!this.tryMoveToTool(originalStack)) {
                     if (!this.method_7616(originalStack, playerInvStart, playerInvEnd, false)) {
                         return class_1799.field_8037;
                     }
@@ -132,6 +140,17 @@
 
         return newStack;
     }
+
+    // Moves as much of the stack as fits into the tool slot, but only if that slot accepts the
+    // item at all. Merging into a matching stack does not ask the slot, so the check comes first.
+    private boolean tryMoveToTool(class_1799 stack) {
+        class_1735 toolSlot = this.field_7761.get(TOOL_SLOT);
+        if (!toolSlot.method_7680(stack)) {
+            return false;
+        }
+        return this.method_7616(stack, TOOL_SLOT, TOOL_SLOT + 1, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return true;
@@ -152,4 +171,37 @@
     public int getMaxProgress() {
         return this.propertyDelegate.method_17390(3);
     }
+
+    // A machine output: players may take from it but never place into it, whether by click,
+    // drag or hotbar swap.
+    private static class OutputSlot extends class_1735 {
+
+        OutputSlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return false;
+        }
+    }
+
+    // The tool input: defers to the inventory's validity check for its index, so the menu never
+    // lets in what the inventory itself would refuse.
+    private static class ToolSlot extends class_1735 {
+
+        private final class_1263 toolInventory;
+        private final int toolIndex;
+
+        ToolSlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+            this.toolInventory = inventory;
+            this.toolIndex = index;
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return this.toolInventory.method_5437(this.toolIndex, stack);
+        }
+    }
 }
